All five entries on the report menu open MyjbfkActivity, but the intent only carries the entry's map. None of the entries gets a map here, so the target screen has no reliable way to know which report the user picked. A police report, a caught-in-the-act report, an other report, a fugitive lead and a case lead all arrive looking the same. Each tap should pass a stable identifier for the chosen report kind. There should also be an easy way to read it back, so the shared screen can adapt its form and title to the entry that opened it.

Every entry in the menu is built the same way. It gets a name, an icon and the activity class name com.meltavan.ahjbt.activity.MyjbfkActivity, and then it is appended to the actions list. A tap looks up the Action through the adapter and builds an Intent from its activity name. The Intent's bundle holds only one thing: the result of action.getMap() under the key "map". The Action blocks never set a map, so what travels is probably whatever default the Action class holds, most likely nothing. Either way, all five entries produce the same extras.

The only thing that tells the entries apart is their position in the list, and that position never leaves this screen. This is a real gap. The menu offers five distinct report kinds, yet the single target activity receives identical intents for all of them. It cannot preselect a category, show the right title or tag the submitted report.

I want each entry to carry a stable report-type code, and I want that code to go into the intent next to the existing map. The codes should be public constants, plus one public constant for the extra's key. That lets MyjbfkActivity compare against names instead of repeating string literals. I pick short lowercase codes: "jqbg" for 警情报告, "zhxx" for 抓获现行, "qtjb" for 其他举报, "wyzt" for 我要追逃 and "wypa" for 我要破案. These values go into intents and may later be stored by the target, so once chosen they should be treated as fixed.

The code itself suggests a more obvious route: put the type into the Action's map and let the existing "map" extra carry it. I decide against it. The map belongs to the Action class, and this screen currently never fills it. Building maps here would mean relying on Action methods that this screen does not use today. It would also change what the "map" extra contains, and the target may already interpret that. A separate extra leaves the map exactly as it is and adds information beside it.

A second option is to derive the type from the display name. The names end with "\n", they are user-facing text, and they may be translated later. Keying behaviour on them would be fragile, so I rule that out too.

I still need to get from a tapped position to a type. A comment above the list says that list order is grid order, and onItemClick already relies on that to turn a position back into its Action. I keep a parallel list, mReportTypes, and fill it inside prepareActions. Each actions.add call is immediately followed by adding the matching type. The two lists are then built in adjacent statements and cannot drift apart if someone reorders the blocks.

A static array indexed by position would be simpler to write. However, it would silently assign the wrong type the moment someone reordered the Action blocks without also reordering the array. I keep such an array, REPORT_TYPES, only for validation, where order does not matter.

prepareActions runs from initMenus on every onCreate, including when the activity is recreated after a configuration change. To keep the lists in step, I clear mReportTypes at the top of prepareActions before anything is added. Without that, a second call on the same instance would leave ten types behind five actions. That cannot happen with the current lifecycle, but the clear costs nothing and makes the method safe to call again.

In onItemClick I add the type to the same bundle right after the map: bundle.putString(EXTRA_REPORT_TYPE, getReportTypeAt(position)). getReportTypeAt returns null when the position is outside the list. In practice the adapter is built from the same actions list, so every clickable position has a type. Passing null to putString just stores a null, and getStringExtra then reads it back as null, so nothing throws. The startActivity call, the refresh through saveAndRefreshIf and the later showNew call all stay in their current order and keep their current behaviour.

For the receiving side I add a public static getReportType(Intent). It reads the extra and returns it only if it is one of the five known codes, and null otherwise. MyjbfkActivity might also be started from elsewhere in the app, or with a stale or hand-made intent. A whitelist check gives the target a clear signal that it was not opened from this menu, instead of an arbitrary string it has to second-guess. I deliberately do not invent a default type for the null case. Silently treating an unknown launch as a police report would be worse than letting the target decide.

Two examples make the difference concrete. Today, tapping position 3 (我要追逃) starts MyjbfkActivity with a bundle holding only "map", and tapping position 0 (警情报告) produces the same bundle. With the new code, position 3 also carries report_type = "wyzt" and position 0 carries report_type = "jqbg". getReportType on those intents returns "wyzt" and "jqbg". An intent whose report_type is "foo", or one with no report_type at all, gives null.

Nothing else about the screen changes. The grid sizing in setGridViewLayout does not look at the types. The names, icons and activity class names of the Action entries are untouched, and the "map" extra keeps its key and value. The existing test simply starts the activity, so it keeps compiling and sees the same grid. The class comment says a tap "passes along the entry's map", and the comment above the list explains why order matters; I update both to mention the report type so they stay true.

A test should pin down three things. Clicking each of the five grid positions should start an intent whose report_type equals the matching constant, in grid order. The "map" extra should still be present under the same key. getReportType should return null for an intent without the extra and for one carrying an unknown string. A fourth check is worth having: calling onCreate twice through recreation should still map position 4 to "wypa", which confirms the clear at the top of prepareActions.

@@ -3,7 +3,8 @@
  * MyjbfkActivity, by its class name. onCreate inflates the layout and then calls initMenus, which
  * attaches a MainAdapter over the Action list. initMenus then sizes the grid so that it holds all
  * of its rows, with a top margin equal to the status bar height. A tap starts the entry's activity
- * and passes along the entry's map. If the entry carries a positive number, the tap also asks the
+ * and passes along the entry's map together with a report type code, so the shared target can tell
+ * which of the five entries was chosen. If the entry carries a positive number, the tap also asks the
  * adapter to redraw that cell with a count of 0.
  */
 package com.meltavan.ahjbt.activity;
@@ -36,6 +37,37 @@
 	 * finished.
 	 */
 	private GridView mGridview_jbfk;
+
+	/**
+	 * Intent extra that tells the shared target activity which entry of the grid was tapped. Its
+	 * value is one of the REPORT_TYPE_ constants below.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "report_type";
+
+	/** 警情报告 */
+	public static final String REPORT_TYPE_JQBG = "jqbg";
+	/** 抓获现行 */
+	public static final String REPORT_TYPE_ZHXX = "zhxx";
+	/** 其他举报 */
+	public static final String REPORT_TYPE_QTJB = "qtjb";
+	/** 我要追逃 */
+	public static final String REPORT_TYPE_WYZT = "wyzt";
+	/** 我要破案 */
+	public static final String REPORT_TYPE_WYPA = "wypa";
+
+	/**
+	 * Every report type this screen can send, used to check a received value. The order here does
+	 * not follow the grid.
+	 */
+	private static final String[] REPORT_TYPES = { REPORT_TYPE_JQBG,
+			REPORT_TYPE_ZHXX, REPORT_TYPE_QTJB, REPORT_TYPE_WYZT,
+			REPORT_TYPE_WYPA };
+
+	/**
+	 * Report type of each grid entry, filled by prepareActions next to each actions.add, so a tapped
+	 * position indexes this list and the Action list alike.
+	 */
+	private final List<String> mReportTypes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +137,17 @@
 	 */
 	private List<Action> prepareActions_jbfk() {
 		// The list order is the grid order, and onItemClick maps a tapped position back to its
-		// Action through this order.
+		// Action and its report type through this order.
 		List<Action> actions = new ArrayList<Action>();
+		// Cleared first so that a repeated call does not leave stale types behind the new actions.
+		mReportTypes.clear();
 		Action action_jdjb = new Action();// 警情报告
 		action_jdjb.setName("警情报告" + "\n");
 		action_jdjb.setIconRes(R.drawable.jhyj_jdjb);
 		action_jdjb
 				.setActivity("com.meltavan.ahjbt.activity.MyjbfkActivity");
 		actions.add(action_jdjb);
+		mReportTypes.add(REPORT_TYPE_JQBG);
 
 		Action action_fkjb = new Action();// 抓获现行
 		action_fkjb.setName("抓获现行" + "\n");
@@ -120,6 +155,7 @@
 		action_fkjb
 				.setActivity("com.meltavan.ahjbt.activity.MyjbfkActivity");
 		actions.add(action_fkjb);
+		mReportTypes.add(REPORT_TYPE_ZHXX);
 		
 		Action action_qtjb = new Action();// 其他举报
 		action_qtjb.setName("其他举报" + "\n");
@@ -127,6 +163,7 @@
 		action_qtjb
 				.setActivity("com.meltavan.ahjbt.activity.MyjbfkActivity");
 		actions.add(action_qtjb);
+		mReportTypes.add(REPORT_TYPE_QTJB);
 		
 		Action action_wyzt = new Action();// 我要追逃
 		action_wyzt.setName("我要追逃" + "\n");
@@ -134,6 +171,7 @@
 		action_wyzt
 				.setActivity("com.meltavan.ahjbt.activity.MyjbfkActivity");
 		actions.add(action_wyzt);
+		mReportTypes.add(REPORT_TYPE_WYZT);
 		
 		Action action_wypa = new Action();// 我要破案
 		action_wypa.setName("我要破案" + "\n");
@@ -141,6 +179,7 @@
 		action_wypa
 				.setActivity("com.meltavan.ahjbt.activity.MyjbfkActivity");
 		actions.add(action_wypa);
+		mReportTypes.add(REPORT_TYPE_WYPA);
 
 		return actions;
 	}
@@ -169,6 +208,8 @@
 		intent.setClassName(this, action.getActivity());
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("map",action.getMap());
+		// The report type travels next to the map, so the shared target can tell the entries apart.
+		bundle.putString(EXTRA_REPORT_TYPE, getReportTypeAt(position));
 		intent.putExtras(bundle);
 		startActivity(intent);
 		if (action.getNumber() > 0) {
@@ -194,4 +235,33 @@
 		adapter.saveAndRefreshIf(view, position, number);
 	}
 
+	/**
+	 * Returns the report type of the entry at a grid position, or null when the position has no
+	 * entry.
+	 */
+	private String getReportTypeAt(int position) {
+		if (position < 0 || position >= mReportTypes.size()) {
+			return null;
+		}
+		return mReportTypes.get(position);
+	}
+
+	/**
+	 * Reads the report type that this screen put on an intent. Returns null when the intent carries
+	 * no report type, or one that this screen does not send, for example when the target activity
+	 * is started from somewhere else.
+	 */
+	public static String getReportType(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_REPORT_TYPE);
+		if (type == null) {
+			return null;
+		}
+		for (String known : REPORT_TYPES) {
+			if (known.equals(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
